The BLE client can only collect payloads of up to 300 bytes, because that capacity is fixed inside the client state machine. A peer that serves a longer payload gets the link dropped partway through the read, and the caller is never told anything. Callers who expect larger payloads have no way to allow them. I want callers to be able to choose the largest payload a connection will accept, with 300 bytes kept as the default so that existing callers behave exactly as they do today. Callers should also be able to read back the limit in force.

Today the payload buffer is a field initialised inline as `new byte[300]`. The `onCharacteristicRead` callback appends each non-empty chunk at `bufferIndex`. Before copying, it checks `values.length > readBuffer.length - bufferIndex`. If the chunk does not fit, it logs "GATT read error, disconnect ble.", sends `MSG_BLE_DISCONNECT` and returns. It copies nothing and delivers nothing. So 300 bytes is a hard ceiling on what a peer can hand over, and the only thing that sets it is that literal.

The need follows from this. The service payload comes from a peer, and its size depends on what that peer wants to publish. A caller that knows its peers send, say, 450 bytes gets no usable result. Every read ends in a disconnect, and `onPayload` is never called for it. The comment on the field even spells the 300 out, so the limit is deliberate but not adjustable.

I want the capacity to be something the caller picks when it builds the machine. The buffer is allocated once per machine and reused for every payload, because `bufferIndex` is reset to 0 after each delivery. So the natural place to choose its size is construction time. I will make `readBuffer` a final field that the constructor allocates. The overflow check already compares against `readBuffer.length` and never against the literal. This means the check, the copy and the end-of-payload branch all follow the new size with no change to their logic.

For compatibility I keep the existing four-argument constructor and the four-argument `create` exactly as they are from the caller's side. The constructor becomes a delegate that passes a public constant, `DEFAULT_MAX_PAYLOAD_SIZE`, set to 300. The existing `create` delegates to a new five-argument `create`. The GATT client builds its machine with `create(device, callback, Looper.getMainLooper(), address)`. That call keeps compiling and still gets a 300-byte buffer, so nothing in its behaviour moves. I make the constant public so that a caller who wants to scale from the default can refer to it instead of copying the number.

The new five-argument constructor carries everything the old one did. That covers `super(TAG, looper)`, the device, the listener and the four states, the service key, `addState` for each state and the initial state. It also allocates the buffer right after the size check that follows `super`. I only rewrite the head of the old constructor, meaning its Javadoc, signature and the `super` call. The rest of its body then naturally belongs to the new constructor, and the state setup is not duplicated.

Another approach the code suggests is to grow the buffer on demand: replace the array with something that expands as chunks arrive and drop the overflow branch entirely. I decline that. An unbounded buffer lets a peer that never sends the empty end marker keep feeding chunks, and memory grows for as long as it does. The existing design treats "too long" as a reason to hang up, and I want to keep that guard and only make its threshold configurable. A second approach is a setter that swaps the buffer after construction. That invites replacing it while a read is in progress, with `bufferIndex` pointing into the old array. Fixing the size at construction avoids that race, because the states and the callback share the field and it can no longer change under them.

Validation matters here. A size of 0 would make every non-empty chunk overflow, and a negative size would fail inside the array allocation with a less helpful exception. I reject `maxPayloadSize <= 0` with an `IllegalArgumentException` that names the value. The check runs right after `super(TAG, looper)`, because Java needs the super call first. Nothing has been added to the machine at that point, and `create` throws before it reaches `start()`, so a bad size never produces a running machine. I do not impose an upper bound. The caller owns that trade-off, and the existing 300 was never tied to anything in the protocol that the file shows.

I also add `getMaxPayloadSize()`, which returns `readBuffer.length`. A caller that received a machine from somewhere else, or that used the default, can then find out which limit applies without tracking it separately. Because it reads the array length directly, it cannot drift from the value the overflow check uses.

Comments need mending. The field comment says "past its 300 bytes", which is no longer true in general. I reword it to say the capacity is the size chosen at construction, `DEFAULT_MAX_PAYLOAD_SIZE` unless the caller asks for another. The worked example in `onCharacteristicRead` (bufferIndex 280, a 30-byte chunk, 20 bytes left) is only right for the default. I qualify it with "with the default 300-byte buffer" and note that a larger size moves the limit.

In the overflow branch I keep the existing error log text exactly. Ahead of it I add a debug line that reports the configured maximum. Once the limit varies between machines, the first thing anyone reading the log will want to know is which limit was hit.

Here is a concrete case. With the default, suppose three 100-byte chunks arrive. After the third, `bufferIndex` is 300, and the chunk fits because 100 ≤ 300 − 200. A fourth 100-byte chunk then fails because 100 > 300 − 300 = 0, and the machine disconnects without calling `onPayload`. This stays identical under the new lines for any four-argument caller. With `create(..., 512)`, the same four chunks all fit, and `bufferIndex` reaches 400. The following empty read copies 400 bytes into `dataBytes` and calls `onPayload(status, dataBytes)` with a 400-byte array before sending the disconnect.

Now take the comment's own example under a larger size. If bufferIndex is 280 and a 30-byte chunk arrives, the default machine disconnects because 30 > 20. A machine built with 512 has 232 bytes left, copies the chunk, posts the next `MSG_READ_BLE` and moves `bufferIndex` to 310.

A few edge cases stay as they are. A machine built with exactly 300 behaves byte-for-byte like today, since the delegating path passes that same value. An empty end marker with nothing collected still delivers a zero-length array. The discovery-retry flag, the state transitions and the failure codes 1 and 2 given to the listener are untouched. Memory use is one array of the chosen size per machine, the same shape as now.

Tests should pin several things down. The four-argument `create` yields `getMaxPayloadSize()` of 300. The five-argument form reports the value it was given. Sizes 0 and −1 throw `IllegalArgumentException`. Feeding chunks through `onCharacteristicRead` should show a total equal to the limit being accepted and delivered on the empty read, and a total one byte over being refused with a disconnect and no `onPayload` call. Those two boundary cases should be checked both at the default and at a custom size, to show the check follows the buffer length rather than a constant.

@@ -37,6 +37,12 @@
 
     private static final int MSG_BLE_DISCONNECT = 6;
 
+    /**
+     * Capacity of the payload buffer when the caller does not choose one; a payload longer than
+     * this is dropped with a disconnect.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 300;
+
     private GattCallback connectListener;
 
     private DisconnectedState disconnectedState;
@@ -56,10 +62,11 @@
     private BluetoothGattService gattService;
 
     /**
-     * Collects the chunks of one payload; a chunk that would push the total past its 300 bytes
-     * causes a disconnect instead of a delivery.
-     */
-    private byte[] readBuffer=new byte[300];
+     * Collects the chunks of one payload; its length is the maximum payload size chosen at
+     * construction (DEFAULT_MAX_PAYLOAD_SIZE unless the caller asks for another), and a chunk
+     * that would push the total past it causes a disconnect instead of a delivery.
+     */
+    private final byte[] readBuffer;
 
     /**
      * Next free position in readBuffer, which is also the length collected so far; reset to 0
@@ -76,11 +83,25 @@
     private boolean serviceFound=false;
     
     /**
-     * All four states are added without a parent, and the machine starts in DisconnectedState with
-     * gatt and gattService still null.
+     * Builds a machine whose payload buffer holds DEFAULT_MAX_PAYLOAD_SIZE bytes.
      */
     public BleClientStateMachine(BluetoothDevice device, GattCallback connectListener, Looper looper, String serviceKey) {
+        this(device, connectListener, looper, serviceKey, DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Builds a machine whose payload buffer holds maxPayloadSize bytes, so a longer payload is
+     * dropped with a disconnect; maxPayloadSize must be positive. All four states are added
+     * without a parent, and the machine starts in DisconnectedState with gatt and gattService
+     * still null.
+     */
+    public BleClientStateMachine(BluetoothDevice device, GattCallback connectListener, Looper looper, String serviceKey,
+        int maxPayloadSize) {
         super(TAG, looper);
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+        }
+        this.readBuffer = new byte[maxPayloadSize];
         this.device = device;
         this.connectListener = connectListener;
 
@@ -104,9 +125,26 @@
      * can send messages to.
      */
     public static BleClientStateMachine create(BluetoothDevice device, GattCallback connectListener, Looper looper, String serviceKey) {
-        BleClientStateMachine bleClientStateMachineStateMachine = new BleClientStateMachine(device, connectListener, looper, serviceKey);
+        return create(device, connectListener, looper, serviceKey, DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Same as the four-argument create, but the payload buffer holds maxPayloadSize bytes; the
+     * machine is started before it is returned, and an invalid size throws before any start.
+     */
+    public static BleClientStateMachine create(BluetoothDevice device, GattCallback connectListener, Looper looper, String serviceKey,
+        int maxPayloadSize) {
+        BleClientStateMachine bleClientStateMachineStateMachine =
+            new BleClientStateMachine(device, connectListener, looper, serviceKey, maxPayloadSize);
         bleClientStateMachineStateMachine.start();
         return bleClientStateMachineStateMachine;
+    }
+
+    /**
+     * Largest payload, in bytes, that this machine can collect and deliver through onPayload.
+     */
+    public int getMaxPayloadSize() {
+        return readBuffer.length;
     }
 
     // GATT 回调
@@ -133,12 +171,14 @@
             // A non-empty value is the next chunk; a null or empty value marks the end of the
             // payload.
             if(values!= null && values.length > 0){
-                // Example: with bufferIndex at 280, a 30-byte chunk exceeds the 20 bytes left, so
-                // the machine disconnects without copying it and without delivering the bytes
-                // already collected.
+                // Example: with the default 300-byte buffer and bufferIndex at 280, a 30-byte chunk
+                // exceeds the 20 bytes left, so the machine disconnects without copying it and
+                // without delivering the bytes already collected. A larger maxPayloadSize given at
+                // construction moves that limit.
                 NstackxLog.logDebug(TAG, "values.length = " + values.length);
                 // 检查缓冲区剩余空间是否足够
                 if (values.length > readBuffer.length - bufferIndex) {
+                    NstackxLog.logDebug(TAG, "payload exceeds max size " + readBuffer.length);
                     NstackxLog.logError(TAG, "GATT read error, disconnect ble.");
                     sendMessage5(MSG_BLE_DISCONNECT);
                     return;
